Code that holds a stadium details fragment cannot tell when its injected members become usable. The only signal is the `injected` flag, which has to be polled and already reads true while injection is still under way.

Callers should be able to hand the fragment a piece of work that runs once injection has really finished, or straight away if it already has. Each piece of work runs at most once, in registration order, and can be withdrawn while it is still waiting. When and how often the fragment injects must stay as it is.

The fragment injects itself from one of two attach overrides, `f7` and `g7`. Both call `ensureContextWrapper()`, check `injected`, set it to true and then call `injectFragment`. Nothing in that sequence tells anyone else that it has happened. A caller that wants to touch an injected member has only the public `injected` boolean to look at, so it must either poll it or guess from the lifecycle which attach call is over.

The flag is also a poor answer to the question a caller is asking. It is set before `injectFragment` runs, which is right for its actual job of stopping the second attach path from injecting again. For an outside reader it means that injection has started. Code that runs as part of `injectFragment` and reads the flag sees true although some members may still be unset. If `injectFragment` throws, the flag stays true as well, with nothing guaranteed to be in place.

So I want two separate facts. `injected` keeps its meaning and its timing, since other code may read it and the guard depends on it. A new private flag, `injectionFinished`, becomes true only after `injectFragment` has returned. Moving the existing assignment below the call would look simpler, but it would change what happens when injection re-enters an attach path or fails partway, and nobody is asking for that.

For the way callers use this, I prefer accepting a `Runnable` to adding an overridable hook. A hook would serve only subclasses, and the code that has to wait may well sit outside the class. A plain getter for the finished state would still leave callers polling. With a `Runnable` the fragment can cover both situations: the work waits if injection is still ahead, and runs before the registering call returns if injection is already behind.

The two attach overrides contain the same guard and the same injection call. Adding the completion step to each copy would make it easy for them to drift apart, so I move the guard, the call and the completion step into one private method, `injectIfNeeded()`, and call it from both. The order within each override is unchanged: in `f7` the different-activity check comes first, then the wrapper, then injection; in `g7` the superclass call comes first, then the wrapper, then injection.

Ordering needs some care when one action registers another. Suppose A and B are waiting and A registers C. If a late registration simply ran its argument on the spot, C would start ahead of B. Instead every registration goes into a queue, and once injection has finished the queue is emptied from the front. When A registers C, the queue holds B and C, the nested pass starts B and then C, and control returns to A. C has still run by the time A's registering call returns, and the start order is A, B, C.

Take a concrete run with A and B registered before attach and `f7` arriving first. Under the present lines `injected` goes from false to true, `injectFragment` runs, and there is nowhere to have put A or B. Under the new lines `injected` becomes true, `injectFragment` returns, `injectionFinished` becomes true, and A then B run. If `g7` reaches its own guard afterwards, it finds `injected` true and returns at once, so neither injection nor the actions happen twice. The second example is a registration made from inside `injectFragment`: `injected` is true there, but `injectionFinished` is false, so the action waits until the call is complete.

The point at which actions run deserves a plain warning in the documentation. The superclass `g7` probably leads into `f7`, in which case injection happens while the superclass is still in its own attach work. Actions can rely on the injected members and on the context wrapper, because `ensureContextWrapper()` has already been called, but not on the superclass being done. Delaying them to the end of `g7` would be tidier for that case, but it would leave an attach that comes only through `f7` without any completion.

Failures stay simple. If `injectFragment` throws, the exception leaves the attach call as it does now, `injectionFinished` remains false, and waiting actions are never told that members are ready. If an action throws, that exception also propagates out of whichever call is emptying the queue. The action has already been taken off the queue, so it is not repeated, and the ones behind it stay there until the next registration starts another pass. A null action is rejected by `ArrayDeque` at registration, where the mistake is made.

Withdrawal matters because a fragment may be attached long after the work was registered, or never, and the queue holds on to the action meanwhile. A caller that goes away should be able to take its work back. Removal drops one waiting registration and reports whether it found one, so false means that the action has already started or was never there. As for threads, neither `injected` nor the new state is synchronized, so I document main-thread use; the lock near these fields belongs to `componentManager`, and I leave it alone.

Tests should pin down that an action registered before attach runs exactly once when both attach paths fire, and that one registered afterwards runs before the call returns. They should also check that registering from inside `injectFragment` defers the action, that the nested case starts A, B, C in that order, and that a withdrawn action never runs. A last check should confirm that `injectFragment` is still called only once per fragment. The header comment also gains a sentence, since it is where the shared flag is explained.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component, and both attach overrides, f7 and g7, build a
  * context wrapper and then inject through ComponentInjector. O6 hands out that wrapper, and m7
  * wraps the inflater the same way. The injected flag is shared by both attach paths, so whichever
- * runs first is the only one that injects.
+ * runs first is the only one that injects. Work handed to runAfterInjection waits until that
+ * injection has returned.
  */
 package app.stadium.details;
 
@@ -18,6 +19,8 @@
 import app.util2.CmacBlocks;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import lq.ContextUtils;
 import nq.ViewModelStoreOwnerHelper;
 import pq.GeneratedComponentManager;
@@ -34,6 +37,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * True only after injectFragment has returned. The injected flag is already true while
+     * injectFragment is still running, so it cannot tell anyone that the members are ready.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object M3() {
@@ -67,20 +77,14 @@
         // same activity. Attaching again to a different activity fails with this message.
         CmacBlocks.checkStateFormatted(context == null || FragmentComponentManager.b(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) M3()).injectFragment((MainStadiumDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void g7(Context context) {
         super.g7(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) M3()).injectFragment((MainStadiumDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,6 +93,49 @@
         // Unlike the cached contextWrapper, a fresh wrapper is made around the inflater on every
         // call.
         return LayoutInflater.from(new ViewComponentManager$FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. Until then the action
+     * waits for the attach call that injects; afterwards it runs before this method returns.
+     *
+     * <p>Each registration runs at most once, and actions start in the order they were registered.
+     * The context wrapper exists by then, but the superclass may still be in the middle of its own
+     * attach work. Call this from the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // Always goes through the queue, so an action registered by another action starts after the
+        // ones that were already waiting.
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false when the action has already
+     * started or was never registered.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ComponentInjector) M3()).injectFragment((MainStadiumDetailsFragment) this);
+        injectionFinished = true;
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private void ensureContextWrapper() {
